The road style button on the branch screen only moves forward through the six surfaces. If you click once too many, you have to click five more times to get back to the surface you wanted. Right-clicking the button should step back one style, with the same click sound as a left click. Left-click behaviour and the saved style value must stay exactly as they are.

Today the style button's lambda runs `roadStyle = (roadStyle + 1) % 6` and then sets the button label from `getRoadStyleLabel`. Apart from the reset button, that is the only way to change the style. Vanilla buttons respond only to the primary mouse button, so a right-click on the button does nothing. Getting from concrete A (3) back to none (2) means clicking through 4, 5, 0 and 1. That is a real nuisance on a tool people open often. `flipDirection` and `useLineTool` are two-state toggles, so stepping backwards makes no difference to them. The surface style is the one control where going back is worth having.

I plan to override `mouseClicked` on the screen. When the button index is 1 and `roadStyleBtn` is active, visible and under the cursor, it plays the button's down sound, steps the style back and consumes the click. Every other click goes to `super.mouseClicked`, so edit boxes, the checkbox and slot handling keep working. The override also has to return true before the container screen sees the click, so the right-click is not treated as a slot interaction. The forward and backward steps live in one small helper, `cycleRoadStyle`, which the lambda now calls. That keeps the label refresh in one place. I considered extending `Button` with a custom click handler, but this file builds every widget through `Button.builder`, and a screen-level override is less code.

Going backward uses `Math.floorMod(roadStyle - 1, 6)` rather than `%`, because `(0 - 1) % 6` is -1 in Java. The style would then show "standard" on the label while holding an index the server probably does not expect. Going forward stays at `(roadStyle + 1) % 6`, exactly as now, so left-click results do not change even for odd stored values. The stored value is still taken from `SavedBranchRoadStyle` with no range check, and `saveSettings` still writes whatever `roadStyle` holds, so the settings format is untouched. The comment above the `roadStyle` load describes only the modulo wrap, so it needs a line about the right-click as well.

Some example values. Starting at 0, a left click gives 1 as before, and a right click gives 5 (porous). Starting at 3, a right click gives 2. If a saved tag holds 7, a left click still gives 2, and a right click gives floorMod(6, 6) = 0. With a stored -1, a left click gives 0 as today, and a right click gives floorMod(-2, 6) = 4, which is a valid index.

A test, or a manual check, should confirm several things. A right-click from 0 lands on 5 and the label matches. A right-click outside the button still reaches the underlying handling. Six right-clicks return to the starting value. Closing the screen afterwards saves the backed-off style through the existing settings packet.

@@ -129,15 +129,13 @@
         addRenderableWidget(flipDirectionBtn);
         // Road style used for branches.
         cy += _rowH + 2;
-        // The stored style is taken without a range check. A click then wraps it with modulo 6, so
-        // 5 becomes 0 and an out-of-range 7 becomes 2.
+        // The stored style is taken without a range check. A left click then wraps it with modulo
+        // 6, so 5 becomes 0 and an out-of-range 7 becomes 2. A right click steps back with
+        // floorMod, so 0 becomes 5 and 7 becomes 0.
         roadStyle = saved.contains("SavedBranchRoadStyle") ? saved.getInt("SavedBranchRoadStyle") : 0;
         roadStyleBtn = Button.builder(
                 Component.literal(getRoadStyleLabel(roadStyle)),
-                btn -> {
-                    roadStyle = (roadStyle + 1) % 6;
-                    btn.setMessage(Component.literal(getRoadStyleLabel(roadStyle)));
-                })
+                btn -> cycleRoadStyle(false))
                 .bounds(col1X, cy, 90, 16).build();
         addRenderableWidget(roadStyleBtn);
 
@@ -185,6 +183,30 @@
     }
 
     /**
+     * Right-clicking the road style button steps back one style, so the previous surface is one
+     * click away instead of five. Every other click goes through the normal handling.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 1 && roadStyleBtn != null && roadStyleBtn.active && roadStyleBtn.visible
+                && roadStyleBtn.isMouseOver(mouseX, mouseY)) {
+            roadStyleBtn.playDownSound(minecraft.getSoundManager());
+            cycleRoadStyle(true);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves roadStyle one step forward with modulo 6, or one step back with floorMod so the
+     * result is never negative, then refreshes the button label.
+     */
+    private void cycleRoadStyle(boolean backward) {
+        roadStyle = backward ? Math.floorMod(roadStyle - 1, 6) : (roadStyle + 1) % 6;
+        roadStyleBtn.setMessage(Component.literal(getRoadStyleLabel(roadStyle)));
+    }
+
+    /**
      * Replaces the menu's tag with the branch defaults, then rebuilds the screen. clearWidgets has
      * to run first; otherwise init would stack a second set of widgets over the old ones. init
      * then rereads every value from the new tag.
